The "my tests" screen always opens on the first tab ("all tests"). No other screen can send the user straight to the untested list. The activity reads nothing from its launch intent. It restores a tab only after recreation.

Other screens should be able to ask for a specific tab when they open this one. The radio buttons should always match the fragment that is showing. A bad tab value should not crash the screen. Existing launches that pass nothing must still open on the first tab. A tab restored after recreation should still win over the launch request.

Today onCreate builds the FragFindPagerAdapter and picks the first tab in one place: the saved "lastPosition" when savedInstanceState exists, otherwise 0. The launch intent is never consulted. Any screen that wants the user to land on the untested list has no way to ask for it. The only way there is to open the screen and tap the second radio button.

Nothing ties the radio buttons to the tab either. setFragment swaps fragments through destroyItem, instantiateItem, setPrimaryItem and finishUpdate, but it never touches f_my_testactivity_rbt1 or f_In_my_testactivity_rbt2. That is harmless as long as tab changes come only from taps, because the tapped button is already checked. On recreation the buttons restore their own checked state, which matches the restored lastPosition. Once the tab can be chosen from an intent, though, the buttons would keep whatever the layout marks as checked while the other fragment is shown.

I want the request to be a public extra on the activity. I will add a key constant, EXTRA_TAB, and two tab constants, TAB_ALL = 0 and TAB_UNTESTED = 1, so callers don't pass bare numbers. I will also add a small static start(Context, int) helper that builds the intent with the extra and starts it; that helper needs an import of android.content.Context.

Existing callers keep working untouched. The fragment that opens this screen builds a plain Intent to My_testActivity with no extras. getIntExtra(EXTRA_TAB, TAB_ALL) then yields 0, exactly as today.

The order of precedence matters. If savedInstanceState is present, the user has already been on the screen and may have switched tabs. Restoring lastPosition must beat the original intent, or rotating the device would snap back to the requested tab. So the start tab is the saved value when there is a saved state, and the intent extra otherwise. For example, a launch with EXTRA_TAB 1 that is later recreated after the user tapped the first tab restores tab 0, not 1.

Validation is needed because getItem returns null for anything other than 0 and 1. The existing comment relies on onClick and the saved state never passing other values. An intent extra breaks that assumption: any integer can arrive. instantiateItem would then try to add a null fragment, and the transaction would fail.

A private validTab(int) maps anything outside 0 to getCount() - 1 onto TAB_ALL. Using getCount() rather than a hard-coded 1 keeps the bound in step with the adapter. With EXTRA_TAB 5, the present code ignores the extra and shows AllTestFragment. The new code clamps 5 to 0 and also shows AllTestFragment, with the first button checked. With EXTRA_TAB 1 and no saved state, the present code shows AllTestFragment. The new code shows UnTestFragment and checks f_In_my_testactivity_rbt2.

The activity may already be running when a tab is requested, under a singleTop launch or a reorder to front. In that case onCreate does not run again, so I will also override onNewIntent. It calls setIntent so getIntent reflects the latest request. Only when the intent actually carries EXTRA_TAB does it switch through setFragment with the validated value. An intent without the extra leaves the current tab alone rather than resetting it to 0. fragmentAdapter is always set by then, because onNewIntent only reaches an activity that has finished onCreate.

For the buttons, I could sync them at each call site. Putting the sync inside setFragment, right after lastItem is updated, covers every path at once: first start, restore, taps and new intents. It is two setChecked calls comparing tabPos with TAB_ALL and TAB_UNTESTED. On a tap the button is already checked, so this is a no-op there. On restore, the buttons' own saved state is applied after onCreate and agrees with lastPosition anyway. I leave onClick as it is, including its existing behaviour for header_left; that is outside this request.

A test should pin down these cases. A launch with no extra shows AllTestFragment with rbt1 checked. A launch with EXTRA_TAB 1 shows UnTestFragment with rbt2 checked. A launch with EXTRA_TAB -1 or 2 falls back to tab 0 without crashing. A recreation after switching tabs restores the switched tab regardless of the extra. On a running instance, onNewIntent with EXTRA_TAB 1 switches tabs, and without the extra it changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.raldara.activity.add_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +31,23 @@
  */
 public class My_testActivity extends AppCompatActivity implements OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL (0) or TAB_UNTESTED (1). Any other value
+     * falls back to TAB_ALL. A tab restored from saved instance state takes precedence.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNTESTED = 1;
+
+    /**
+     * Starts the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, My_testActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private RadioButton f_In_my_testactivity_rbt2;
     private RadioButton f_my_testactivity_rbt1;
     private FrameLayout flContainer;
@@ -77,14 +95,35 @@
         f_In_my_testactivity_rbt2.setOnClickListener(this);
         flContainer = (FrameLayout) findViewById(R.id.fl_container);
         fragmentAdapter = new FragFindPagerAdapter(getSupportFragmentManager());
-        // Restores the saved tab after recreation, defaulting to tab 0 on a first start.
-        setFragment(savedInstanceState != null ? savedInstanceState.getInt("lastPosition", 0) : 0);
+        // Restores the saved tab after recreation; on a first start opens the tab named by
+        // EXTRA_TAB, or tab 0 when the intent carries none.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt("lastPosition", TAB_ALL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        setFragment(validTab(startTab));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastPosition", lastPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches tab only when the new intent asks for one; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setFragment(validTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)));
+        }
+    }
+
+    /**
+     * Maps a requested tab to one the adapter can serve; out-of-range values give TAB_ALL.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragmentAdapter.getCount() ? tab : TAB_ALL;
     }
 
     @Override
@@ -125,6 +164,10 @@
         lastPosition = tabPos;
 
         lastItem = item;
+
+        // Keeps the radio buttons in step with the shown tab when it was not chosen by a tap.
+        f_my_testactivity_rbt1.setChecked(tabPos == TAB_ALL);
+        f_In_my_testactivity_rbt2.setChecked(tabPos == TAB_UNTESTED);
 
         fragmentAdapter.setPrimaryItem(flContainer, 0, item);
 
